The bitmap cache's memory tier holds up to a fifth of the app's heap limit for the whole life of the process, and nothing shrinks it when the system runs short of memory. Today it only empties when some caller happens to clear it explicitly. When Android signals memory pressure, or the app goes to the background, those bitmaps stay pinned. The process is then more likely to be killed or to run out of memory. The cache should give back memory by itself, in proportion to how severe the pressure is, while disk-cached images remain available to reload.

Today the shared instance is built lazily in getInstance. The memory budget there is a fifth of the memory class in bytes, so a device reporting 64 gets 13421772 bytes of bitmaps kept in an LruCache. That cache only gives memory back in two ways. The LRU evicts older entries when a new put would pass the limit, and clearMemory calls evictAll. The image manager calls clearMemory by hand in one place, but that is a decision the caller makes. Nothing connects the cache to the signals the platform sends when the process is under pressure.

Android reports pressure through ComponentCallbacks2. onTrimMemory gets a level that grows with severity, and onLowMemory is the older all-or-nothing signal. A cache that can hold more than thirteen megabytes of decoded bitmaps is the most obvious thing in this app to release at those moments. Because everything stored here is also written to the disk tier, dropping memory entries is cheap. getBitmap already falls back to getDisk when getMemory misses, so a trimmed image is slower to fetch the next time but is not lost.

I want the cache to react by itself rather than depend on each screen to forward the callbacks. That means registering for them where the instance is created. getInstance already builds the manager with the application context, not the context the caller passes. That is the right object to register on: it lives as long as the process, and so does the singleton. The registration never needs undoing and cannot leak an activity. I pull the application context into a local so the constructor and the registration use the same object. Then I register once, right after the instance is assigned. Because that code only runs while instance is still null, a second getInstance call cannot register a second listener.

For the listener itself I considered having the manager implement ComponentCallbacks2 directly. That would put onTrimMemory, onLowMemory and onConfigurationChanged onto the public surface of a class that callers only use as an image cache. A small private inner class that forwards to the outer instance keeps that surface clean. It also keeps the platform plumbing separate from the policy. onConfigurationChanged does nothing, since cached images are keyed without regard to configuration.

The policy goes in a public trimMemory(int level) method on the manager. The image manager already reaches into this class to call clearMemory, so a caller that gets the levels some other way can pass them on too. The rule follows the meaning of the levels. TRIM_MEMORY_MODERATE and anything above it, which includes TRIM_MEMORY_COMPLETE, mean the process is in the background and near the front of the kill list. Keeping bitmaps there buys nothing, so the method calls clearMemory and empties the tier. TRIM_MEMORY_BACKGROUND, along with everything from it up to just below MODERATE, cuts the tier to a quarter of its maximum. So does TRIM_MEMORY_RUNNING_CRITICAL, where the app is still in front but the system is already killing other processes. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_LOW cut it to half. TRIM_MEMORY_RUNNING_MODERATE and anything lower leaves it alone, because the app is still visible and losing on-screen images would only make it reload them from disk.

RUNNING_CRITICAL has the value 15, which falls numerically between RUNNING_LOW at 10 and UI_HIDDEN at 20. So a plain chain of greater-than-or-equal checks would put it in the half bucket. I test it explicitly with an equality next to the BACKGROUND bound. Reading the chain again: 40 to 59 gives a quarter, 15 gives a quarter, 10 to 39 apart from 15 gives half, and below 10 gives nothing.

For partial trims I use trimToSize on the support LruCache, with a fraction of maxSize as the target. trimToSize evicts least-recently-used entries until the running size is at or below the argument. The cache's own maximum stays as it was, so once the pressure passes, normal puts can fill it up to its full budget again. That is what I want. Lowering the budget for good after one transient signal would leave the cache undersized for the rest of the session. With the 64 memory class example and a full cache, RUNNING_LOW leaves at most 6710886 bytes, BACKGROUND leaves at most 3355443, and MODERATE leaves zero. Under the present code all three cases leave the full 13421772 bytes in place. The sizes are in bytes on the assumption, stated in the class header, that the memory cache is sized by bytes. BitmapLruCache probably does that in its sizeOf.

onLowMemory goes straight to clearMemory. On older platforms it is the only signal. On newer ones it roughly matches the most severe trim, and emptying the tier is the consistent answer in both cases.

There are a few edge cases. memoryCache is null when the memory tier is disabled in the config. It is also null when the disk cache fails to open, since the constructor returns before the memory tier is built. trimMemory therefore checks for null first, and clearMemory already does the same. The callbacks arrive on the main thread while image loading probably touches the cache from worker threads. The support LruCache synchronises put, get, remove and trimToSize internally, so no extra locking is needed here. Eviction through trimToSize goes through the same entryRemoved hook as ordinary eviction. Whatever BitmapLruCache does there, probably something tied to its owner reference, behaves just as it does for LRU pressure. That still has to be checked, but it is no different from what evictAll already causes today. Nothing touches the disk tier, so getDisk keeps serving anything that was dropped.

One platform detail: the RUNNING_* constants appeared in a later API level than the interface itself. They are compile-time int constants and get inlined, so referring to them is safe on older devices as long as the project compiles against a recent enough SDK, which it almost certainly does.

Outside the new method and listener, little else changes. Two imports are needed, ComponentCallbacks2 and Configuration. The class header comment has to say that the memory tier now shrinks under memory pressure while the disk tier does not. Otherwise its claim that the shared instance is simply created lazily would leave out a side effect of getInstance. The getInstance Javadoc stays true as written. The store, getBitmap, putBitmap and removeBitmap paths are untouched, and the callers that use getInstance, getMemory and clearMemory see exactly the same behaviour.

A test should build the manager through getInstance against a context whose memory class is known, then fill the memory tier past half of its budget. Calling trimMemory with RUNNING_MODERATE should leave its size unchanged. RUNNING_LOW and UI_HIDDEN should bring it to at most half of maxSize. RUNNING_CRITICAL and BACKGROUND should bring it to at most a quarter. MODERATE and COMPLETE should leave getMemory returning null for every key while getBitmap still returns the bitmap from disk. Another check should confirm that maxSize is unchanged after a trim and that new puts can grow the tier past the trimmed size again. A last case should call trimMemory on a manager whose memory tier is disabled and confirm that nothing is thrown.

@@ -3,12 +3,16 @@
  * front of a file cache under the app's cache directory. Reads check memory first and fall back to
  * disk. Writes go to both tiers, and each tier skips keys it already holds, so replacing an image
  * means removing it first, which putBitmap does when update is true. One shared instance is
- * created lazily by getInstance.
+ * created lazily by getInstance, which also registers it for the system's memory callbacks so the
+ * memory tier shrinks or empties itself under memory pressure; the disk tier is never trimmed, so
+ * dropped images can still be read back from disk.
  */
 package com.draberen.appstore.network.cache;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
@@ -44,7 +48,12 @@
             // memory class of 64 gives 67108864 / 5 = 13421772 bytes.
             int memorySize = (1024 * 1024 * memoryClass) / 5;
             config.memorySize = memorySize;
-            instance = new BitmapCacheManager(AppStoreApplication.getInstance().getApplicationContext(), config);
+            Context appContext = AppStoreApplication.getInstance().getApplicationContext();
+            instance = new BitmapCacheManager(appContext, config);
+            // Let the system shrink the memory tier under memory pressure. The application context
+            // lives as long as the process, as does the shared instance, so the registration is
+            // never undone and happens only once.
+            appContext.registerComponentCallbacks(instance.new MemoryTrimCallbacks());
         }
         return instance;
     }
@@ -126,6 +135,33 @@
         }
     }
 
+    /**
+     * Shrinks the memory tier according to a trim level from ComponentCallbacks2. The disk tier is
+     * left alone, so anything dropped here can still be read back through getBitmap.
+     * <p>
+     * TRIM_MEMORY_MODERATE and above empty the memory tier; TRIM_MEMORY_BACKGROUND and
+     * TRIM_MEMORY_RUNNING_CRITICAL cut it to a quarter of its maximum size; TRIM_MEMORY_UI_HIDDEN
+     * and TRIM_MEMORY_RUNNING_LOW cut it to half. Lower levels keep every entry. The maximum size
+     * itself is not changed, so the tier can fill up again once the pressure is over.
+     *
+     * @param level trim level as passed to onTrimMemory
+     */
+    public void trimMemory(int level) {
+        if (memoryCache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The process is in the background and close to being killed.
+            clearMemory();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // RUNNING_CRITICAL sits numerically below UI_HIDDEN, so it is matched explicitly.
+            memoryCache.trimToSize(memoryCache.maxSize() / 4);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            memoryCache.trimToSize(memoryCache.maxSize() / 2);
+        }
+    }
+
     @Override
     public Bitmap getBitmap(String key) {
         Bitmap value = getMemory(key);
@@ -153,4 +189,26 @@
         }
     }
 
+    /**
+     * Forwards the system's memory callbacks to the owning cache. It is registered on the
+     * application context, which outlives every caller, so it never needs unregistering.
+     */
+    private final class MemoryTrimCallbacks implements ComponentCallbacks2 {
+        @Override
+        public void onTrimMemory(int level) {
+            trimMemory(level);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The only signal on older platforms, and about as severe as the highest trim level.
+            clearMemory();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Cached images are keyed independently of the configuration; nothing to do.
+        }
+    }
+
 }
